The speaker area of a house card always lays its rows out in three columns. A card with one or two speakers therefore leaves the rest of the row empty, and a wide screen cannot show more speakers side by side. Let the code that owns the view choose how many speakers make up a row, and let it ask that a card with too few speakers for one full row divide the width among those it has. Both choices must hold when the speaker list is refreshed. Cards that choose nothing must look as they do now, and the layout down both sides must not change.

The column count is fixed in a single expression. The private function layoutManager returns a LinearLayoutManager when isVertical is true and GridLayoutManager(context, 3) otherwise. The literal 3 takes no account of how many speakers there are, and a caller has no way to influence it. The class comment says the same thing in words, "three a row", so it has to change together with the code.

The fixed count shows most on small houses. A GridLayoutManager with three columns gives every item one third of the width, whether or not the other columns are used. With two speakers the third column stays empty, and with one speaker two thirds of the row are blank. On a wide screen the opposite happens, because seven speakers always need three rows, of three, three and one, even if four would fit side by side.

I add two properties to the view, because these are two separate wishes. speakersPerRow is the number of columns and starts at 3. fitShortRow is a Boolean that starts at false. When it is on, a list smaller than speakersPerRow gets only as many columns as it has speakers. The defaults keep a card that sets neither property on a grid of three columns. This matters because the visitor list item already holds a SpeakerLayoutView and VisitorAdapter hands one out through getSpeakerLayout, and neither should have to change.

I considered passing the row size to initRecycle as another parameter. Even with a Kotlin default value, that changes the method's JVM signature, and a caller would still have no way to alter the choice without building a new adapter. A property suits the view better: it can be set before the first list arrives or afterwards, and it outlives any particular list. I also considered always fitting short rows, which needs no option, but that would change the look of every existing card with one or two speakers.

All the arithmetic goes into one function, spanCount. Without fitShortRow it returns speakersPerRow. With fitShortRow it takes the size of originData, treats null as 0, and limits the result to the range from 1 to speakersPerRow. The lower bound is necessary because a GridLayoutManager rejects a span count below 1, and an empty or missing speaker list must not lead to that exception. The upper bound means that a list longer than a row still wraps as usual.

Two speakers make a good first example. Today layoutManager(false) builds a grid of three columns for them, so one column is empty. With fitShortRow on and speakersPerRow still 3, spanCount returns 2, and the two speakers get half the width each. If refreshSpeakerList then brings five speakers, the count goes back to 3 and they stand in rows of three and two. For the second example I take seven speakers with speakersPerRow set to 4: instead of rows of three, three and one, they form rows of four and three.

The refresh needs care, because refreshSpeakerList keeps the existing adapter and only calls setList on it. No new layout manager is built on that path, so a column count worked out in initRecycle would go stale as soon as the number of speakers changed. I therefore call a small helper, updateSpanCount, right after setList. By then originData already holds the new list, since refreshSpeakerList assigns it first. The path without an adapter goes through initRecycle, which also assigns originData before it asks for a layout manager. That order now matters, so I note it in a comment there.

Both property setters call updateSpanCount too, so a change on a visible card takes effect at once. The helper casts the RecyclerView's layout manager to GridLayoutManager and returns if the cast fails. That covers a view whose list has not been laid out yet, and it also covers the vertical layout, whose LinearLayoutManager has no columns. The property values are still kept in both cases, and the next grid that layoutManager builds reads them. Assigning spanCount on an existing grid makes it request a layout by itself, so the helper needs no further notification.

A row size of zero or less makes no sense, and it would also give coerceIn a range whose upper bound lies below its lower bound. The setter therefore rejects such a value with require, before it stores anything, so the mistake surfaces at the assignment. An incomplete last row below a full one stays aligned to the columns, and fitShortRow does not touch it. Stretching it would need different spans for each item, and speakers in the same card would then differ in width.

A test should check that an untouched view gets three columns for one, three and seven speakers. With fitShortRow on, it should check that lists of zero, one, two and five speakers give 1, 1, 2 and 3 columns, both through initRecycle and through refreshSpeakerList. It should also set speakersPerRow while the vertical layout is active and confirm that the layout manager stays linear. One thing still has to be checked on a device: whether the item layout used by SpeakerAdapter looks right in a wider or narrower column, since it was probably drawn with a third of the width in mind.

@@ -13,8 +13,9 @@
 import com.beldazo.voice.agora.bean.SubscriberZone
 
 /**
- * The speakers (publisher zone) of a house card: three a row, or down both sides
- * (isVertical) when the house's layout direction asks for it.
+ * The speakers (publisher zone) of a house card: in rows of [speakersPerRow], or down both
+ * sides (isVertical) when the house's layout direction asks for it. With [fitShortRow], a
+ * card with too few speakers for one full row shares the width among those it has.
  */
 class SpeakerLayoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,8 +32,31 @@
 
     private var houseId: String? = null
 
+    /**
+     * How many speakers stand side by side in a row, at least one. It has no effect while
+     * the speakers are laid out down both sides, but is kept for the next layout in rows.
+     */
+    var speakersPerRow: Int = DEFAULT_SPEAKERS_PER_ROW
+        set(value) {
+            require(value > 0) { "speakersPerRow must be positive: $value" }
+            field = value
+            updateSpanCount()
+        }
+
+    /**
+     * Whether fewer speakers than [speakersPerRow] share the whole width of their row (true)
+     * or leave the remaining columns empty (false). The last of several rows is never
+     * stretched.
+     */
+    var fitShortRow: Boolean = false
+        set(value) {
+            field = value
+            updateSpanCount()
+        }
+
     fun initRecycle(voiceHouseId: String?, list: List<SubscriberZone>?, isVertical: Boolean) {
         houseId = voiceHouseId
+        // Set before the layout manager is built: its columns may depend on the number of speakers.
         originData = list
         adapter = SpeakerAdapter(list, false, isVertical)
         binding.recycle.layoutManager = layoutManager(isVertical)
@@ -40,8 +64,22 @@
     }
 
     private fun layoutManager(isVertical: Boolean) =
-        if (isVertical) LinearLayoutManager(context) else GridLayoutManager(context, 3)
+        if (isVertical) LinearLayoutManager(context) else GridLayoutManager(context, spanCount())
 
+    /** The columns that the present speakers need when laid out in rows. */
+    private fun spanCount(): Int {
+        if (!fitShortRow) return speakersPerRow
+        val speakerCount = originData?.size ?: 0
+        return speakerCount.coerceIn(1, speakersPerRow)
+    }
+
+    /** Brings the columns of a layout in rows up to date; any other layout stays as it is. */
+    private fun updateSpanCount() {
+        val grid = binding.recycle.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = spanCount()
+    }
+
+    /** Replaces the speakers; with [fitShortRow] the columns follow their new number. */
     fun refreshSpeakerList(data: List<SubscriberZone>?, isFace: Boolean) {
         originData = data
         val current = adapter
@@ -50,6 +88,7 @@
             return
         }
         current.setList(data)
+        updateSpanCount()
     }
 
     /** Lays the speakers out down both sides (true) or in rows. */
@@ -88,4 +127,8 @@
         current.data[position].micStatus = body.micStatus
         current.notifyItemChanged(position)
     }
+
+    companion object {
+        private const val DEFAULT_SPEAKERS_PER_ROW = 3
+    }
 }
